Search gives poor errors when it is misused. A null name passed to addHanzi is stored quietly under a null key. Nothing fails then. Later every search that reaches the raw-text map fails with a bare NullPointerException, far from the call that caused it.

The same weakness affects a pinyin conversion that yields null and a null query. An empty lookup even answers a null query with an empty list.

Bad input should be rejected where it enters, with a message that names the operation and the problem. If a map has been corrupted by direct puts, search should say which map it is. Valid use must behave exactly as today.

Search keeps three maps: firstPy, fullPy and hanzi. The two pinyin adders store each value under the result of PinyinUtil.getFirstPy or getFullPy. addHanzi stores it under the raw name. search walks each map in turn and calls entry.getKey().contains(key) on every entry. None of these methods checks its input, so mistakes only show up later as a NullPointerException from String.contains.

The worst case is addHanzi(null, t). HashMap accepts a null key, so the call succeeds. After that, any search that reaches the third loop dereferences entry.getKey() for that entry and throws. For example, after addHanzi("张伟", …) and addHanzi(null, "x"), search("zw") finds nothing in the empty firstPy and fullPy maps and then fails in the hanzi loop with a NullPointerException. The stack trace points into search, not at the add call that did the damage.

The pinyin adders share the same weakness one step removed. With a null name, PinyinUtil probably either throws from inside the library or returns something useless. I cannot rule out that it returns null for input it cannot convert. A null result would then be stored as a map key and break every later search in the same way.

A null query is also handled oddly today. If firstPy has entries, search(null) throws from contains(null). If all three maps are empty, the loops never run and it returns an empty list. The same programming error gives two different outcomes depending on data.

My plan is to fail fast at the boundary. Two small static helpers go right after the constructor. requireKey rejects a null name with an IllegalArgumentException whose message starts with the operation name, such as "addFirstPy: name must not be null". requireConverted rejects a null pinyin result with a message that quotes the offending name, such as "addFullPy: could not convert "…" to pinyin". Each adder runs the name through requireKey before it touches PinyinUtil. The pinyin adders then pass the converted key through requireConverted before putting it. addHanzi needs only the first check, because it stores the name itself. search rejects a null query up front and tells the caller that "" is the way to list every stored value. The existing comment already documents that an empty query does this.

IllegalArgumentException is the right type for all three input checks, because in each case the caller passed an unusable argument. The maps are also exposed through getFirstPy, getFullPy and getHanzi, so a caller can still put a null key directly and bypass the adders. The input checks cannot prevent that. For that state I want a distinct IllegalStateException that names the map. To avoid writing the null-key check three times, I fold the three identical loops into one private collect helper. It takes the map, a display name, the query and the result list. The call order stays firstPy, then fullPy, then hanzi. The inner logic is unchanged: the contains match, then the list.contains de-duplication that relies on equals of T. The two explanatory comments move into the helper with it, and they remain true there. The helper is static and generic, with its own type parameter, because it only needs the map's value type.

I considered two alternatives. Skipping null keys quietly inside search would hide the corruption instead of reporting it. Rejecting duplicate converted keys in addFirstPy would change documented behaviour: the javadoc says the last value added under a colliding key wins, and callers may rely on that. So the overwrite stays, and only genuinely invalid input is refused.

Valid use behaves exactly as before. With names such as "张伟" and "李娜" added through all three adders, search("zw") still returns only "张伟" and search("lina") only "李娜". search("娜") still reaches the hanzi map and returns "李娜", and search("wang") returns an empty list. No check fires for non-null names with a non-null conversion, and the result order per map is unchanged. Two things change for callers. addHanzi(null, …) now throws immediately instead of succeeding. search(null) on an empty instance now throws instead of returning an empty list. The class header comment should say that these inputs are rejected, so I extend it by one sentence.

Tests should pin down several cases. Each of the three adders throws IllegalArgumentException for a null name, and the message starts with that adder's name. search(null) throws on both an empty and a populated instance. A null key inserted through getHanzi().put makes search throw IllegalStateException naming the hanzi map. The existing lookups keep returning the same lists. The converted-null path is harder to exercise without controlling PinyinUtil, so a test for it probably needs input the library is known not to convert. That still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * In-memory lookup that stores each value in three maps: one keyed by PinyinUtil.getFirstPy of the
  * name, one by getFullPy, and one by the raw text. search matches the query as a substring of keys
- * in all three.
+ * in all three. Null names, names that cannot be converted to pinyin and null queries are rejected
+ * with an IllegalArgumentException that names the operation.
  */
 package com.zalveno.frame.model;
 
@@ -26,6 +27,20 @@
         hanzi=new HashMap<>();
     }
 
+    private static String requireKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException(operation + ": name must not be null");
+        }
+        return key;
+    }
+
+    private static String requireConverted(String converted, String key, String operation) {
+        if (converted == null) {
+            throw new IllegalArgumentException(operation + ": could not convert \"" + key + "\" to pinyin");
+        }
+        return converted;
+    }
+
     public Map<String, T> getFirstPy() {
         return firstPy;
     }
@@ -35,7 +50,8 @@
      * under that key is kept.
      */
     public void addFirstPy(String key, T t) {
-        getFirstPy().put(PinyinUtil.getFirstPy(key), t);
+        String name = requireKey(key, "addFirstPy");
+        getFirstPy().put(requireConverted(PinyinUtil.getFirstPy(name), name, "addFirstPy"), t);
     }
 
     public Map<String, T> getFullPy() {
@@ -43,7 +59,8 @@
     }
 
     public void addFullPy(String key, T t) {
-        getFullPy().put(PinyinUtil.getFullPy(key), t);
+        String name = requireKey(key, "addFullPy");
+        getFullPy().put(requireConverted(PinyinUtil.getFullPy(name), name, "addFullPy"), t);
     }
 
     public Map<String, T> getHanzi() {
@@ -51,7 +68,7 @@
     }
 
     public void addHanzi(String key, T t) {
-        getHanzi().put(key, t);
+        getHanzi().put(requireKey(key, "addHanzi"), t);
     }
 
     /**
@@ -59,31 +76,30 @@
      * the order follows HashMap iteration order.
      */
     public List<T> search(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("search: query must not be null; pass \"\" to list every stored value");
+        }
         List<T> list = new ArrayList<>();
-        for (Map.Entry<String, T> entry : getFirstPy().entrySet()) {
+        collect(getFirstPy(), "firstPy", key, list);
+        collect(getFullPy(), "fullPy", key, list);
+        collect(getHanzi(), "hanzi", key, list);
+        return list;
+    }
+
+    private static <V> void collect(Map<String, V> map, String mapName, String key, List<V> list) {
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("search: the " + mapName
+                        + " map holds a null key; add entries through the add methods instead of putting them directly");
+            }
             // An empty query matches every key, so search("") returns all stored values.
             if (entry.getKey().contains(key)) {
-                // Uses equals of T, so a value added to all three maps appears only once in the
-                // result.
+                // Uses equals of the value, so a value added to all three maps appears only once
+                // in the result.
                 if (!list.contains(entry.getValue())) {
                     list.add(entry.getValue());
                 }
             }
         }
-        for (Map.Entry<String, T> entry : getFullPy().entrySet()) {
-            if(entry.getKey().contains(key)){
-                if(!list.contains(entry.getValue())){
-                    list.add(entry.getValue());
-                }
-            }
-        }
-        for (Map.Entry<String, T> entry : getHanzi().entrySet()) {
-            if(entry.getKey().contains(key)){
-                if(!list.contains(entry.getValue())){
-                    list.add(entry.getValue());
-                }
-            }
-        }
-        return list;
     }
 }
